The extension tests check each WebView event only once. Nothing shows that a page start on the site itself leaves HomeUrl and the loaded page alone. Nothing follows the progress bar's width through several steps, or checks that it comes back for a new load after reaching 100. Nothing checks that two downloads become two separate requests in order. These gaps leave main's handlers free to break on repeat events without any failing test. The suite should cover these sequences. The client and listener calls it repeats should also read more simply, so further cases are easy to add.

Each test in this class raises one event or a short run of events, and then checks the result. `pageStartShowsSitePagesAndHidesOthers` starts an off-site page and then a site page. `progressDrawsTheBarUntilTheLoadIsDone` goes 35, 100, 35, then a dispatched "100". `downloadsGoToTheDownloadManager` sends a single download. Every client or listener event is raised through a long chain such as `shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 35)`, copied out at each use. The bar-width expectation is also written out inline as `widthPixels * 35 / 100`.

The missing coverage is about what happens across several events, which is where state bugs in main's handlers would show. The page-start test only sees a site page after an off-site page has already reset HomeUrl. It never checks a site page on its own, which should leave HomeUrl and the last loaded URL as they were. A handler that called the root load on every start would still pass today. The progress test checks the width at 35 only, and after 100 it never asserts that the bar returns. A handler that set the width once, or never showed the bar again after hiding it, would slip through. The download test checks one request. A handler that replaced or dropped earlier requests, or that kept only the last URL, would look the same.

I add one test for each of these sequences. The long event-raising chains become private helpers: `startPage(url)`, `progress(percent)`, `download(url, disposition, mimeType, length)`, plus `downloads()` for the shadowed DownloadManager and `barWidthFor(percent)` for the expected width. The existing tests switch to the helpers with exactly the same calls and assertions, so no check is loosened. The helpers pass the same arguments the inline calls did: `null` favicon for page starts, and "Mozilla/5.0" as the user agent for downloads.

I keep these as helpers in this class and do not push them up into `StartedScreen`. Other tests that extend it probably have no use for WebView client shortcuts, and the helpers belong to this file's job. I also keep raising events through the registered client and listener objects rather than through `EventDispatcher`. That path proves the WebView hook is wired. The one `EventDispatcher` call stays where it is, because it tests text-to-number comparison specifically.

For the site page test, I read `HomeUrl()` and `getLastLoadedUrl()` before the event and compare them after. I do not hard-code a value, because the starting home URL comes from the screen's setup and probably differs from the site root string. The page is "http://northwind.example/social/app_notification.php". Today's test shows this page ends VISIBLE, and my assertion that HomeUrl and the last load are unchanged pins down that only off-site starts trigger the reset and reload.

For progress, the new test steps through 10, 70, 100, 20. On a 320-pixel-wide screen, `barWidthFor(10)` is 32 and `barWidthFor(70)` is 224. Today nothing compares the width after a second step. With the new test, a handler that left the width at 32 after 70 would fail on the 224 check. After 100 the bar must be GONE. At 20 it must be VISIBLE again with width 64, which also covers the case of a fresh navigation after a completed one. Integer division matches the existing expectation, so a width like 35 × 320 / 100 still gives 112 exactly as the comment states.

For downloads, the new test sends "http://northwind.example/files/card.pdf" and then "http://northwind.example/files/menu.png", with different dispositions, MIME types and lengths. It expects `getRequestCount()` to be 2, with request 0 carrying the first URL and request 1 the second. It checks order as well as count, because DownloadManager's shadow records requests in enqueue order and main should enqueue one per listener call. I do not assert MIME types or titles, because the existing test never claims main sets them, and guessing would pin behaviour the handler may not have.

Edge cases: each test gets a fresh started screen from `StartedScreen`, so the shadow DownloadManager's count starts at zero and the new download test can expect exactly 2. The dialog-count check in the page-start test is unchanged and still reads the shown-dialog size before pressing back. No new imports are needed. `ShadowDownloadManager`, `View` and `shadowOf` are already imported, and `DownloadManager` and `Context` stay in use inside the `downloads()` helper.

@@ -33,7 +33,7 @@
 
     @Test
     public void pageStartShowsSitePagesAndHidesOthers() {
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://elsewhere.example/", null);
+        startPage("http://elsewhere.example/");
         assertEquals(View.GONE, webView.getVisibility());
         // A page start off the site sets HomeUrl to the site root and loads that root.
         assertEquals("http://northwind.example", activity.Web_Viewer1.HomeUrl());
@@ -44,34 +44,91 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.isFinishing());
 
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://northwind.example/social/app_notification.php", null);
+        startPage("http://northwind.example/social/app_notification.php");
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void pageStartOnTheSiteKeepsHomeUrlAndLoadsNothing() {
+        String home = activity.Web_Viewer1.HomeUrl();
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        startPage("http://northwind.example/social/app_notification.php");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // Only a page start off the site resets HomeUrl and loads the root.
+        assertEquals(home, activity.Web_Viewer1.HomeUrl());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void progressDrawsTheBarUntilTheLoadIsDone() {
         View bar = activity.progress.getView();
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 35);
+        progress(35);
         assertEquals(View.VISIBLE, bar.getVisibility());
         // The bar is as wide as that percent of the screen width; for example, 35 percent of 320
         // pixels is 112.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 35 / 100, bar.getLayoutParams().width);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(barWidthFor(35), bar.getLayoutParams().width);
+        progress(100);
         assertEquals(View.GONE, bar.getVisibility());
         // Text that reads as a number compares by value.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 35);
+        progress(35);
         EventDispatcher.dispatchEvent(activity.ExtendedWebViewer1, "OnProgressChanged", "100");
         assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
+    public void progressBarFollowsEachStepAndReturnsForANewLoad() {
+        View bar = activity.progress.getView();
+        progress(10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(barWidthFor(10), bar.getLayoutParams().width);
+        progress(70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(barWidthFor(70), bar.getLayoutParams().width);
+        progress(100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A load that starts after a finished one shows the bar again.
+        progress(20);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(barWidthFor(20), bar.getLayoutParams().width);
+    }
+
+    @Test
     public void downloadsGoToTheDownloadManager() {
         // The listener's five values reach main's download handler as one five-argument event.
-        shadowOf(webView).getDownloadListener().onDownloadStart("http://northwind.example/files/card.pdf",
-                "Mozilla/5.0", "attachment; filename=card.pdf", "application/pdf", 2048L);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        download("http://northwind.example/files/card.pdf", "attachment; filename=card.pdf", "application/pdf", 2048L);
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request reaches DownloadManager, and it carries the file's URL.
         assertEquals(1, downloads.getRequestCount());
         assertEquals("http://northwind.example/files/card.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void eachDownloadIsItsOwnRequestInOrder() {
+        download("http://northwind.example/files/card.pdf", "attachment; filename=card.pdf", "application/pdf", 2048L);
+        download("http://northwind.example/files/menu.png", "inline", "image/png", 512L);
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("http://northwind.example/files/card.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals("http://northwind.example/files/menu.png", shadowOf(downloads.getRequest(1)).getUri().toString());
+    }
+
+    private void startPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private void progress(int percent) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
+    private int barWidthFor(int percent) {
+        return activity.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
+    private void download(String url, String disposition, String mimeType, long length) {
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", disposition, mimeType, length);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
